The shared money predicates are hard to trust from the outside. The one called HAS_CURRENCY never looks at a currency: it accepts an availability result that has a wallet id, so a filter using it reads as something it is not. Callers need a name for that check that says what it does, while HAS_CURRENCY keeps working exactly as today. The class itself should also be easier to follow: bare id numbers, inverted true/false returns and combining methods that branch on the id to do the same thing hide three short checks. No result may change.

The class bundles three checks behind an integer id, and the trouble starts with the names. HAS_CURRENCY is built with id 2, which has no case of its own in test, so it lands in the default branch. That branch casts the argument to WalletTripAvailabilityResult and compares walletId with null. No currency is involved at any point. Anyone reading a filter on HAS_CURRENCY has to open this class to learn that it selects results with a wallet id.

The body of test makes that lookup slower than it should be. It copies this.id into a local, sets a local called matches to true and never assigns it again, then returns conditional expressions of the form condition ? false : matches. Each of those is just a negated condition, so the reader has to invert it mentally. The numbers 0, 1 and 2 in the static block have to be matched by eye against the case labels, and the 2 matches none of them.

The combining methods are the largest source of noise. The methods and, or and negate each switch on the id, and in each of them all three branches return the same Predicate.super call. The id therefore has no influence on the outcome. Someone checking how negation works for one particular predicate still has to compare three branches to discover that there is nothing to find. Since every branch delegates to the interface default, the inherited methods do precisely the same job, and the class can simply not override them. I considered keeping each override with a single super call, but that leaves three methods whose only content is what inheritance already provides.

For the naming problem I add HAS_WALLET_ID and let HAS_CURRENCY refer to the same instance. Renaming outright is not an option: a stream filter in the wallet balance flow already passes HAS_CURRENCY, and other code may do so too. Sharing one instance rather than building a second one with the same id means the two names cannot drift apart, and an identity comparison between them holds. A short comment on HAS_CURRENCY tells the reader that it is the older name and that it checks the wallet id. I stop short of marking it deprecated, because that would put a compiler warning on callers that are behaving correctly.

I also considered changing HAS_CURRENCY so that it does inspect a currency, to make the name true. That would alter which results pass the existing filter, and nothing in this class suggests that the filter wants anything other than results with a wallet id. The behaviour is the part others rely on, so the name is what should give way.

Splitting the class into three separate predicates would be the more thorough redesign, and would let each one state its argument type. However, id is a public field and the class can be constructed with an arbitrary number, so code elsewhere may depend on both. Private constants for the three ids give the static block and the case labels a shared vocabulary without touching that surface. The wallet check stays in the default branch instead of getting its own label, because any id other than 0 or 1 selects it today: an instance built with 7 checks the wallet id, and it must go on doing so.

A few values show that the rewritten returns agree with the present ones. Take ZERO_AMOUNT and a result whose insufficientMoney has amount 250. Today the money is not null and 250 differs from 0, so the conditional gives false. In the new form the null test is false and 250 == 0L is false, so the answer is again false. With amount 0 the present condition fails and matches, which is true, is returned; the new form gets true from its second comparison. With null insufficientMoney both forms short-circuit to true without reading the amount.

The wallet check is simpler still. A result whose walletId is null gives false today through the conditional, and walletId != null gives false as well. A result with any wallet id gives true in both. The HAS_CURRENCY filter therefore keeps the same elements as before, and switching it to HAS_WALLET_ID later would be purely a change of wording.

Failure cases need the same care. An insufficientMoney that is present but whose amount is null fails on longValue() today, and it still does, because I keep that call and its order after the null test. The casts stay in their branches too, so an argument of the wrong type for the id is still rejected with a ClassCastException. The opening comment does have to change, since it describes overrides that will no longer exist, and it should mention both names for the wallet check.

Tests should pin down the results rather than the structure. I would cover null, 0 and 250 for ZERO_AMOUNT, a null and a set walletId for both wallet names, and an instance with an unlisted id such as 7 behaving like the wallet check. One assertion that HAS_CURRENCY and HAS_WALLET_ID are the same object guards the alias. A negated HAS_WALLET_ID accepting a result without a wallet id, plus one and and one or combination, would confirm that the inherited methods serve as well as the overrides did.

@@ -2,8 +2,9 @@
  * Shared predicates selected by id, each casting its argument to the type its case expects. Id 0
  * accepts a ProfileDocument whose optional flag is false. Id 1 accepts a
  * WalletTripAvailabilityResult with no insufficient money or a zero insufficient amount. Any other
- * id accepts a WalletTripAvailabilityResult that has a wallet id. The and, or and negate overrides
- * fall back to the interface defaults for every id.
+ * id accepts a WalletTripAvailabilityResult that has a wallet id; HAS_WALLET_ID and the older name
+ * HAS_CURRENCY both stand for that check. Combining and negating are inherited from the interface
+ * defaults.
  */
 package app.util3;
 
@@ -14,15 +15,24 @@
 import app.booking3.WalletTripAvailabilityResult;
 
 public final class MoneyPredicate implements Predicate {
+    private static final int ID_UNFLAGGED = 0;
+    private static final int ID_ZERO_AMOUNT = 1;
+    private static final int ID_HAS_WALLET_ID = 2;
+
+    /**
+     * Older name of HAS_WALLET_ID, the same instance. It checks the wallet id, not a currency.
+     */
     public static final MoneyPredicate HAS_CURRENCY;
+    public static final MoneyPredicate HAS_WALLET_ID;
     public static final MoneyPredicate UNFLAGGED;
     public static final MoneyPredicate ZERO_AMOUNT;
     public final int id;
 
     static {
-        UNFLAGGED = new MoneyPredicate(0);
-        ZERO_AMOUNT = new MoneyPredicate(1);
-        HAS_CURRENCY = new MoneyPredicate(2);
+        UNFLAGGED = new MoneyPredicate(ID_UNFLAGGED);
+        ZERO_AMOUNT = new MoneyPredicate(ID_ZERO_AMOUNT);
+        HAS_WALLET_ID = new MoneyPredicate(ID_HAS_WALLET_ID);
+        HAS_CURRENCY = HAS_WALLET_ID;
     }
 
     public MoneyPredicate(int i) {
@@ -34,56 +44,19 @@
      */
     @Override
     public final boolean test(Object obj) {
-        int id = this.id;
-        boolean matches = true;
-        switch (id) {
-            case 0:
+        switch (this.id) {
+            case ID_UNFLAGGED:
                 return !((ProfileDocument) obj).optional;
-            case 1:
+            case ID_ZERO_AMOUNT:
                 {
                     Money insufficientMoney = ((WalletTripAvailabilityResult) obj).insufficientMoney;
                     // For example, insufficientMoney that is null or has amount 0 gives true, and
                     // amount 250 gives false.
-                    return insufficientMoney != null && insufficientMoney.amount.longValue() != 0L ? false : matches;
+                    return insufficientMoney == null || insufficientMoney.amount.longValue() == 0L;
                 }
             default:
-                return ((WalletTripAvailabilityResult) obj).walletId == null ? false : matches;
-        }
-    }
-
-    @Override
-    public final Predicate and(Predicate predicate) {
-        switch (this.id) {
-            case 0:
-                return Predicate.super.and(predicate);
-            case 1:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
-    }
-
-    @Override
-    public final Predicate negate() {
-        switch (this.id) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
-    }
-
-    @Override
-    public final Predicate or(Predicate predicate) {
-        switch (this.id) {
-            case 0:
-                return Predicate.super.or(predicate);
-            case 1:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
+                // Every id without a case of its own selects the wallet id check.
+                return ((WalletTripAvailabilityResult) obj).walletId != null;
         }
     }
 }
